The entry-set view of the multimap has no removal by predicate of its own. Calling removeIf on it falls back to the generic collection behaviour, which removes through the iterator. The view's other bulk operations already assume that iterator removal may be unsupported. Even where it works, nothing guarantees that the multimap's running total of values is kept in step. Filtering out whole keys by a condition on their entries should work directly on this view, and should leave the total size correct. The retain path should use the same removal route.

This view presents each key of the multimap together with its value collection as one entry. `contains` checks the backing map's entry set. `remove` drops a key from the parent's `backingMap`, clears the collection it gets back and subtracts that collection's size from `listParent.totalSize`. Both swallow `ClassCastException` and `NullPointerException` from the lookup, so a foreign object just counts as absent.

`removeAll` and `retainAll` first defer to the superclass. If that throws `UnsupportedOperationException`, they fall back to their own code. The superclass bulk operations most likely end up calling `Iterator.remove` on the `EntryIterator` returned by `iterator()`. So the class already expects, probably with good reason, that iterator removal is either missing or not safe for the bookkeeping.

`removeIf` is the gap. The class does not override it, so the inherited default applies, and the standard default walks the iterator and calls `remove` on it for every match. That is the same route the other two bulk methods guard against, but here there is no fallback at all. The likely outcome is an `UnsupportedOperationException` the first time the predicate matches. If the iterator does support removal, the count in `totalSize` depends on it doing the subtraction that `remove` does by hand here.

I want `removeIf` to do the same thing `remove` does: drop the key from the parent's backing map, clear the collection, and lower `totalSize` by the number of values that left. The cleanest way is to pull that per-key work out of `remove` into a small private helper. It takes a key and reports whether anything was actually removed. `remove` keeps its early `contains` check and still returns `true` once that check passes, so its result does not change. It only hands the key to the helper instead of doing the lookup inline.

The helper keeps the same defensive lookup: `map.getClass()`, then the guarded `map.remove(key)` with the swallowed exceptions. A key of an odd type therefore fails quietly as before. The only new thing is the boolean result, which is `false` when the backing map returned no collection.

`removeIf` then runs in two phases. First it walks `iterator()` and tests each entry against the predicate, saving the keys of the matches in a plain list. Only after the walk is finished does it remove each saved key through the helper. Removing while the `EntryIterator` is still live would probably trip its modification check, or skip entries, because the iterator sits on top of the very map being changed. Collecting keys instead of the entries themselves also sidesteps a question I would rather not depend on. The entries the iterator yields may wrap their value collections, and whether a wrapped entry compares equal to a backing entry still has to be checked. Removing by key avoids comparing entries at all. The result is `true` if at least one key actually went away, which matches the `Collection.removeIf` contract.

I considered building `removeIf` on `remove(Object)` for each matching entry. That would run the `contains` check again on every match, and it would lean on exactly the entry equality I just avoided. I also considered iterating the backing map's entry set directly. That would hand the predicate the raw, mutable value collections. The predicate should see what the view's own iterator produces, so I keep `iterator()` as the source.

The same reasoning covers the fallback in `retainAll`. Today that fallback builds a set of keys whose entries are both in the argument and in this view, then calls `this.map.keySet().retainAll(hashSet)`. The key-set view probably goes through the same kind of inherited, iterator-based removal that just failed one level up. I route it through the new `removeIf` with a predicate that keeps an entry only when its key is in `hashSet`. The entries kept and the boolean returned stay as before, but the removal now definitely goes through the helper that maintains `totalSize`. `hashSet` is never reassigned, so the lambda can capture it. `removeAll`'s fallback already calls `remove` in a loop, which uses the helper, so it can stay as it is.

Here is an example. Take a multimap with "a" mapped to [1, 2] and "b" mapped to [3], with `totalSize` at 3. Calling `entries().removeIf(e -> e.getKey().equals("a"))` today goes to the inherited default. It probably throws `UnsupportedOperationException` as soon as it calls remove on the iterator for "a", or at best removes it through whatever the iterator does. With the override, the walk collects ["a"] and the helper clears [1, 2]. `totalSize` becomes 1, "b" stays, and the call returns `true`. A predicate that matches nothing collects an empty list and returns `false` with nothing touched.

A few edge cases. A null predicate has to fail immediately with `NullPointerException`, before any iteration, so the method starts with `Objects.requireNonNull`. If the predicate throws partway through, nothing has been removed yet, because removal only starts after the walk. That is stricter than the default, which would leave a partial removal behind. If the predicate itself changes the multimap during the walk, the iterator will probably complain as it always would. A key that vanished between the two phases just makes the helper return `false`.

The override uses raw `Predicate`, like the rest of this class uses raw collection types. It needs imports for `ArrayList`, `List` and `java.util.function.Predicate`. Nothing else in the class changes. `contains`, `clear`, `isEmpty`, `size` and `removeAll` keep their current bodies.

A test should fill a multimap with a few keys of differing collection sizes and call `removeIf` on the entry view with a key-based predicate. It should then check three things: the removed keys are gone, the others keep their collections intact, and the multimap's total size drops by exactly the number of removed values. It should also cover a predicate that matches nothing, which should return `false`. A null predicate should throw. `retainAll` should be run with an argument that forces the fallback path, and the same size check should follow it.

@@ -2,11 +2,14 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class EntrySetView extends SetBase {
     public final MultiMap map;
@@ -48,8 +51,12 @@
         }
         Map.Entry entry = (Map.Entry) o;
         Objects.requireNonNull(entry);
+        removeKey(entry.getKey());
+        return true;
+    }
+
+    private boolean removeKey(Object key) {
         ListParent listParent = this.map.parent;
-        Object key = entry.getKey();
         Map map = listParent.backingMap;
         map.getClass();
         Object removed = null;
@@ -58,11 +65,12 @@
         } catch (ClassCastException | NullPointerException e) {
         }
         Collection collection = (Collection) removed;
-        if (collection != null) {
-            int size = collection.size();
-            collection.clear();
-            listParent.totalSize -= size;
+        if (collection == null) {
+            return false;
         }
+        int size = collection.size();
+        collection.clear();
+        listParent.totalSize -= size;
         return true;
     }
 
@@ -95,8 +103,26 @@
                     hashSet.add(((Map.Entry) next).getKey());
                 }
             }
-            return this.map.keySet().retainAll(hashSet);
+            return removeIf(entry -> !hashSet.contains(((Map.Entry) entry).getKey()));
         }
+    }
+
+    @Override 
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        List keys = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (filter.test(entry)) {
+                keys.add(entry.getKey());
+            }
+        }
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= removeKey(key);
+        }
+        return changed;
     }
 
     @Override
